In the medication confirmation sheet, tapping the prescribing button twice quickly can notify the listener twice, and tapping it just after preview or close still notifies although the sheet is already going away. One showing should produce at most one notification, and only if prescribing was the first of the three buttons tapped. Reopening the same sheet must work normally. This matters because a repeated confirmation could duplicate a prescription.

The prescribing handler checks only that onItemClickListener is non-null, calls it, and then calls dismiss. Nothing records that a choice has already been made. That would be enough if the sheet vanished the moment dismiss was called, but it slides out, and its buttons probably go on accepting taps until the window is really gone. Each extra tap in that interval runs the whole handler again. The preview and close handlers have the same gap from the other side: they call dismiss and leave no trace, so a prescribing tap right behind them is treated as a genuine confirmation.

Two sequences show the difference. With a listener set, prescribing tapped twice during one showing calls the listener two times today; with the new lines the first tap finds choiceMade false, sets it and notifies, and the second finds it true and only calls dismiss. For close followed by prescribing, the listener is called once today; afterwards it is not called at all, because the close handler has already set the flag. A single prescribing tap notifies once and dismisses, before and after.

I keep the state in a boolean rather than disabling the button. Disabling would probably alter how the button looks while the sheet leaves, and a click that is already queued could still be delivered. Calling dismiss before the listener would not help either, since the handler would still run in full on the second tap, and it would reverse an order that the screen using the popup may depend on. So the order stays: notify, then dismiss. I set the flag before calling the listener, so the choice is settled whatever the callback does.

The flag has to be cleared for the next showing, or a reused instance would confirm once and then never again. I tie that to the prescribing button being attached to a window, which should happen every time the popup is put on screen. That relies on a plain platform callback instead of the popup library's own show or dismiss hooks, and it leaves any dismiss listener a caller may set alone. Clearing it as soon as dismiss is called would be wrong, because that is exactly when the late taps arrive. One case to check is a show request made while the sheet is still sliding out, where a fresh attach may not occur.

The prescription editing screen creates this popup, hands it the drug list and registers a ConfirmPopup.OnItemClickListener; none of those calls need to change. A test should pin down that two prescribing clicks notify once, that preview or close followed by prescribing notifies zero times, that a missing listener still just dismisses, and that after a detach and a new attach one prescribing click notifies again. The class comment also needs a sentence on the first tap being the one that counts.

@@ -3,6 +3,7 @@
  * button and the close icon only dismiss, while the prescribing button first notifies the listener
  * set through setOnItemClickListener and then dismisses. The grid's adapter is created once in the
  * constructor, so setDrugsList can be called before or after showing to replace what is listed.
+ * Only the first button tapped in a showing counts; later taps never notify the listener.
  */
 package com.calderio.qbzy.view.popup;
 
@@ -32,6 +33,10 @@
     private ConfirmPopup.OnItemClickListener onItemClickListener;
 
     private PrescriptionMaxAdapter prescriptionMaxAdapter;
+    /**
+     * True once any of the three buttons was tapped in the current showing.
+     */
+    private boolean choiceMade;
 
     public MedicationConfirmPopup(Context context) {
         super(context);
@@ -44,18 +49,34 @@
         Button btnPreview = findViewById(R.id.btn_preview);
         Button btnPrescribing = findViewById(R.id.btn_prescribing);
         ImageView ivClose = findViewById(R.id.iv_close);
+        // The content is attached anew each time the popup is shown, which starts a new choice.
+        btnPrescribing.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
             }
         });
         btnPrescribing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons can still be tapped while the sheet slides out, so only the first
+                // choice may notify.
+                boolean firstChoice = !choiceMade;
+                choiceMade = true;
                 // The null check lets the popup be used without a listener; dismiss still runs
                 // either way.
-                if (onItemClickListener != null) {
+                if (firstChoice && onItemClickListener != null) {
                     onItemClickListener.onItemClickListener();
                 }
                 dismiss();
@@ -64,6 +85,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
             }
         });
